The attendee Q&A screen can go on showing things the meeting no longer supports. If Q&A is switched off while the screen is in the background, it is still there on return. During a stream conflict the ask control in the empty panel is not hidden, and an ask control opens the ask dialog without checking that questions can still be submitted. The legal notice panel is decided once, when the view is created, and never follows later changes. The screen should match the current meeting state on resume, on a legal notice refresh and when someone taps ask.

The common thread is that this screen reads meeting state at certain moments and then trusts what it read. Most of the time another signal comes along and corrects it, but there are a few moments where nothing does, and the attendee is left with a screen or a control that no longer fits the meeting. I want to close those gaps without changing how the screen behaves when the state is steady.

The first gap is in onResume. It asks only ConfStateHelper.isQAHostMode() and dismisses if that is true. The question of whether Q&A is still on lives in handleQaStatusChange, which reads isQANDAOff and isMeetingQAEnabled and dismisses unless the first is false and the second is true. That method runs in answer to a status command, and those commands probably reach the fragment only while it is resumed. A switch-off that happens in the background is therefore likely to be missed, and nothing in the resume check makes up for it.

Take concrete values: the attendee leaves the app, the host turns Q&A off, and the attendee comes back with isQAHostMode() false, isQANDAOff() true and isMeetingQAEnabled() true. Under the present lines the host check is false, so there is no dismiss and the screen carries on. With the new condition the second half is evaluated, isQANDAOff || !isMeetingQAEnabled gives true, and dismiss is called. With false, false and true the screen stays open exactly as it does now.

I do not want two copies of that rule, so I pull it into isQaUnavailable and let handleQaStatusChange, onResume and the ask path all use it. The condition is the plain negation of the one that returns early today, so the status command closes the screen in the same cases as before. The existing log line is useful when someone wonders why the screen closed, so the helper takes the name of its caller and builds the same message; for handleQaStatusChange the text comes out unchanged.

Simply calling handleQaStatusChange from onResume after the host check is the obvious shortcut, but then a user who is in host mode while Q&A is also off would trigger dismiss twice in a row. Joining the two conditions with || gives a single dismiss. I also considered returning from onResume straight after it. The present comment says plainly that the rest of onResume still runs in the host case, and cleanup elsewhere may count on the registration having happened, so I keep that and treat the new case the same way.

One consequence is worth stating: opening the screen when Q&A is already off now closes it on its first resume. I think that is right, because the same pair of flags would close it as soon as a status command arrived. It is still a difference a caller could notice, so the class comment should say that a resume is one of the moments the check is made.

The second gap is in the stream conflict branch of updateViewState. It hides contentView, shows noItemPanel, hides the title, sets the conflict message and hides askButton, then returns. It never touches askButtonText, although that view is the second ask control, and it probably sits inside the very panel the branch has just made visible. Whatever visibility it had before the conflict is what it keeps.

For example, suppose there are no questions and attendees may submit them, so askButtonText has been made visible. A conflict begins and updateViewState runs. Today the attendee sees the conflict message with a working ask control still beside it. With askButtonText.setVisibility(8) added to the branch, both controls are gone. Leaving the conflict needs no extra work as far as I can judge: the empty state should set askButtonText again from the submit permission, and with questions present the whole panel is hidden. That is worth confirming in a test.

Hiding controls is only as good as the last call to updateViewState, so openAskDialog needs its own check. Right now it tests only that the host is a ZMActivity and then shows QAAskDialog. A conflict or a change of permission that has not yet led to a view update leaves a live control, and tapping it opens a dialog for a question that probably cannot be sent. I check at the tap: if Q&A is unavailable the screen closes, and if there is a conflict or submission is disallowed, updateViewState runs and no dialog opens.

I prefer refreshing the view over ignoring the tap silently. The refresh hides the control that was tapped and, in a conflict, puts up the message that explains why, so the attendee gets an answer. It also avoids inventing new wording. When submission is allowed and there is no conflict, canSubmitQuestion returns true and the dialog opens through the same lines as today.

The third gap is the legal notice panel. Its visibility is settled in onCreateView from isQALegalNoticeAvailable() on the default conference context, and refreshLegalNoticeDialog deals only with an already open dialog. If the notice is available at creation the panel is set to 0; if the meeting then drops it, the refresh finds no open dialog and returns, leaving the panel at 0. The reverse case is worse in practice, since a notice that becomes available later never appears at all.

I move that block unchanged in substance into updateLegalNoticePanel and call it from three places: at creation, so the panel is right before the first resume; at the start of refreshLegalNoticeDialog, ahead of the early return for a missing activity or dialog; and on resume, for changes missed in the background. With the example above the refresh now sets the panel to 8. A null context still hides it, and setting the message and click listener again on each call is harmless.

I deliberately do not re-show an open notice dialog from onResume. Showing a dialog while fragments are still being resumed can clash with a running fragment transaction, depending on how showWithResources commits, and that would have to be checked first. The panel is only a visibility change and carries no such risk. The rule for the dialog on a refresh stays as it is: it is shown again only if one is already open.

Tests should pin the resume decision over the flag combinations: host mode alone, isQANDAOff true, isMeetingQAEnabled false, and the one healthy case that stays open, with a single dismiss when several apply. They should also move from an empty screen into a conflict and back while checking askButtonText, tap ask with submission disallowed and expect no dialog, and flip isQALegalNoticeAvailable() in both directions across a refresh and across a resume.

@@ -74,9 +74,9 @@
 import us.zoom.videomeetings.AppResources;
 
 /**
- * The fragment closes itself through dismiss in several cases: when Q&A is turned off or meeting
- * Q&A is disabled, when it resumes in Q&A host mode, and when a queued host/co-host check finds
- * host mode after a user status command.
+ * The fragment closes itself through dismiss in several cases: when a Q&A status command, a resume
+ * or a tap on an ask control finds Q&A turned off or meeting Q&A disabled, when it resumes in Q&A
+ * host mode, and when a queued host/co-host check finds host mode after a user status command.
  */
 public class ZmQAAskerFragment extends ZMDialogFragment implements View.OnClickListener, QASortDialog.SortMethodListener {
     private static final String TAG = "ZmQAAnswererFragment";
@@ -186,23 +186,50 @@
     }
 
     /**
-     * The screen stays open only while Q&A is on and meeting Q&A is enabled. For example,
-     * isQANDAOff=false with enabled=true returns early, and any other combination dismisses.
-     */
-    private void handleQaStatusChange() {
+     * The screen may stay open only while Q&A is on and meeting Q&A is enabled. For example,
+     * isQANDAOff=false with enabled=true gives false, and any other combination gives true. The
+     * source names the caller in the log.
+     */
+    private boolean isQaUnavailable(@NonNull String source) {
         Object[] args = new Object[2];
         boolean isQANDAOff = ConfStateHelper.isQANDAOff();
         boolean isMeetingQAEnabled = ConfStateHelper.isMeetingQAEnabled();
         args[0] = isQANDAOff;
         args[1] = isMeetingQAEnabled;
-        Logger2.info("ZmQAAnswererFragment", "handleQaStatusChange isQANDAOFF=%b  isMeetingQAEnabled=%b", args);
-        if (!isQANDAOff && isMeetingQAEnabled) {
+        Logger2.info("ZmQAAnswererFragment", source + " isQANDAOFF=%b  isMeetingQAEnabled=%b", args);
+        return isQANDAOff || !isMeetingQAEnabled;
+    }
+
+    private void handleQaStatusChange() {
+        if (isQaUnavailable("handleQaStatusChange")) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A question can be submitted only when there is no stream conflict and the meeting lets
+     * attendees submit questions.
+     */
+    private boolean canSubmitQuestion() {
+        if (ConfStateHelper.isStreamConflict()) {
+            return false;
+        }
+        return ConfContext2.getInstance().getCurrentConfInst().isAllowAttendeeSubmitQuestion();
+    }
+
+    private void openAskDialog() {
+        // The ask controls may still be showing from an earlier state, so the meeting is asked
+        // again at the time of the tap.
+        if (isQaUnavailable("openAskDialog")) {
+            dismiss();
             return;
         }
-        dismiss();
-    }
-
-    private void openAskDialog() {
+        if (!canSubmitQuestion()) {
+            // Recomputing the view state hides the control that was tapped and shows the message
+            // that fits the current state.
+            updateViewState();
+            return;
+        }
         // The ask dialog needs a ZMActivity host; any other host does nothing.
         if (getActivity() instanceof ZMActivity) {
             QAAskDialog.show((ZMActivity) getActivity());
@@ -272,10 +299,31 @@
     }
 
     /**
-     * Re-shows the notice only when a type-2 legal notice dialog is already present, so an open
-     * dialog picks up changed flags. No new dialog is opened otherwise.
+     * The panel is shown, and made clickable, only when the default conference context reports a
+     * Q&A legal notice. A missing context hides it. Availability can change during the meeting, so
+     * this runs again on resume and on every legal notice refresh.
+     */
+    private void updateLegalNoticePanel() {
+        if (legalNoticePanel == null) {
+            return;
+        }
+        IDefaultConfContext confContext = ConfContext2.getInstance().getDefaultConfContext();
+        if (confContext != null && confContext.isQALegalNoticeAvailable()) {
+            legalNoticePanel.setVisibility(0);
+            legalNoticePanel.setMessage(AppResources.string.zm_legal_notice_question_qa_260953);
+            legalNoticePanel.setOnClickListener(this);
+        } else {
+            legalNoticePanel.setVisibility(8);
+        }
+    }
+
+    /**
+     * Always brings the panel up to date. The notice itself is re-shown only when a type-2 legal
+     * notice dialog is already present, so an open dialog picks up changed flags. No new dialog is
+     * opened otherwise.
      */
     private void refreshLegalNoticeDialog() {
+        updateLegalNoticePanel();
         FragmentActivity activity = getActivity();
         if (activity == null || ZMLegalNoticeAlertDialog.findByType(activity.getSupportFragmentManager(), 2) == null) {
             return;
@@ -352,7 +400,7 @@
                 && askButtonText != null && askButton != null && tabLayout != null) {
             boolean isStreamConflict = ConfStateHelper.isStreamConflict();
             int visible = 0;
-            // Stream conflict takes priority. It hides the content and the ask button, shows a
+            // Stream conflict takes priority. It hides the content and both ask controls, shows a
             // webinar or meeting conflict message, and returns before the tab titles are
             // refreshed.
             if (isStreamConflict) {
@@ -365,6 +413,8 @@
                 } else {
                     noItemText.setText(AppResources.string.zm_qa_meeting_msg_stream_conflict);
                 }
+                // askButtonText may still be visible from an earlier state without questions.
+                askButtonText.setVisibility(8);
                 askButton.setVisibility(8);
                 return;
             }
@@ -596,18 +646,9 @@
                     @Override
                     public void onTabReselect(int position) {}
                 });
-                // The panel is shown, and made clickable, only when the default conference context
-                // reports a Q&A legal notice. A missing context hides it.
-                if (legalNoticePanel != null) {
-                    IDefaultConfContext confContext = ConfContext2.getInstance().getDefaultConfContext();
-                    if (confContext != null && confContext.isQALegalNoticeAvailable()) {
-                        legalNoticePanel.setVisibility(0);
-                        legalNoticePanel.setMessage(AppResources.string.zm_legal_notice_question_qa_260953);
-                        legalNoticePanel.setOnClickListener(this);
-                    } else {
-                        legalNoticePanel.setVisibility(8);
-                    }
-                }
+                // Sets the panel's first state; later changes are picked up on resume and on a
+                // legal notice refresh.
+                updateLegalNoticePanel();
                 // Restores the last stored sort method; onResume applies it.
                 sortMethod = ConfMultiInstStorageManagerForJava.getSharedStorage().getQaSortMethod();
                 return view;
@@ -642,8 +683,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Host mode triggers dismiss, but the rest of onResume still runs.
-        if (ConfStateHelper.isQAHostMode()) {
+        // Host mode triggers dismiss, and so does Q&A that was turned off or disabled while the
+        // fragment was not resumed. The rest of onResume still runs in either case.
+        if (ConfStateHelper.isQAHostMode() || isQaUnavailable("onResume")) {
             dismiss();
         }
         // The listener is created once and reused, so removeListener in onPause removes the same
@@ -732,6 +774,8 @@
         AppContextProvider provider = AppContextProvider.INSTANCE;
         provider.getEventBus().post(provider.getScope(), new CustomEvent.RefreshEvent());
         applySortMethod(sortMethod);
+        // The legal notice may have become available or gone away since the view was created.
+        updateLegalNoticePanel();
         updateViewState();
     }
 
